When a paged list runs out of data, the footer row always shows its end view if the layout has one. The class already reports whether the end view is gone and keeps a flag for it, but callers have no way to change that flag, and the row ignores it when it is bound. Short lists, or screens that should simply stop, need a footer that shows nothing at the end without a separate layout. Let callers choose this per footer, have the reported answer and the bound row agree, and keep today's behaviour as the default.

The class keeps a private boolean, loadMoreEndGone, which starts as false and whose comment says it is only read through isLoadEndGone(). A caller can store a footer state with setLoadMoreStatus, but has no counterpart for this flag. For a layout that does have an end view, the answer about the end view being gone is therefore fixed. The idea of a silent end is half present here: it can be asked about, but not asked for.

The second half of the problem is in convert. Its case 4 hides the loading and failed views and then calls visibleLoadEnd(holder, true) without consulting the flag or isLoadEndGone(). So a setter alone would not be enough. Code that asks isLoadEndGone() would be told that the end view is gone, while the bound row would still switch it on. I need both: a way to set the preference, and a bind step that follows it.

The only route open today is a subclass that returns 0 from getLoadEndViewId(). That is a statement about the layout, namely that it has no end view, and it is a poor way to express a wish of one screen. SimpleLoadMoreView is final and supplies its own ids, so a screen that uses it cannot take that route at all without writing another subclass. A setting on the base class works for that class and for any other subclass, with no new abstract method for them to implement.

I add setLoadMoreEndGone(boolean) next to the status accessors. It follows the existing setter in style: it stores the value and does nothing else. Like a new status, the choice reaches the views only the next time convert runs, and the comment on the method should say so, because a caller who flips it while the end row is already bound would otherwise expect an immediate change. I keep the setter free of any view work, since the class holds no holder between calls and receives one only in convert.

For the bind step, the smallest option is to replace true with a condition in case 4. It would work, but the switch spells out the same three calls four times, and the rule for the end view would sit in one branch while three others repeat a plain false. The decision is really one condition per view: loading shows in state 2, failed in state 3, end in state 4 unless it is gone. Writing convert as those three calls puts the new rule in a single line and makes it plain that at most one view can be shown, because a status equals only one of the values.

That form compares the status against bare numbers, so I give the four values private names: hidden is 1, loading is 2, fail is 3 and end is 4. The numbers themselves must not move, because callers pass ints to setLoadMoreStatus and probably use these literals. I keep the names private, as publishing a set of constants is a separate decision that this need does not call for. The initial status becomes the hidden name, which is still 1.

The switch has one behaviour that a straight rewrite would lose. A state outside 1 to 4 reaches the default branch and touches nothing. If I simply ran the three calls, a status of 7 would compare unequal to everything and hide all the views. So convert returns early when the status is below the first or above the last value. With 7 stored, the present code makes no visibility call, and the new code makes none either.

Take a layout with an end view and the status 4. Under the present lines the calls are loading false, failed false, end true, whatever anyone might wish. Under the new lines with the flag left at false, isLoadEndGone() is false, so the third argument is still true and the result is identical. After setLoadMoreEndGone(true), the third argument becomes false and all three views are hidden. With the status 2 and the flag set, loading is true and the other two are false, just as now, since the flag matters only at the end.

I route the condition through isLoadEndGone() and do not read the field directly. That method already answers true when the end view id is 0, whatever the flag holds, so the bind step and the public answer come from one rule and cannot drift apart. For a layout without an end view, the third argument in state 4 turns from true to false. The header says convert already allows for an id of 0, and visibleLoadEnd still gets the call in every known state, so that allowance stays where it is. A holder should not be asked for view 0 in either version, though a test ought to confirm it.

The flag should outlast a status change. A list may end, be refreshed, and end again, and a screen that wants a silent end wants it each time. So setLoadMoreStatus leaves the flag alone, and passing false to the new setter brings the end view back at the next bind. Explicitly hiding the end view in state 4, as opposed to skipping the call, also matters: a row bound earlier with the end view on has to have it turned off when the preference changes.

Some comments need to move with the behaviour. The remark on the field is no longer the whole story, because the flag now has a writer and affects binding. The header should mention the choice, and the comments on convert and isLoadEndGone() should state that they agree. What I do not promise is that the row itself disappears: this class only hides the child views, and whether the adapter drops the row or leaves its padding in place is probably decided with isLoadEndGone() elsewhere, which still has to be checked.

Tests can use a small subclass with distinct ids and a holder that records visibility calls. They should pin the three results for each state from 1 to 4 with the flag at its default, then state 4 with the flag on, then off again. States 2 and 3 should be repeated with the flag on to show that it has no effect there. An unknown state should leave the recorded visibilities alone, and a subclass with an end view id of 0 should report gone under both flag values and never have the holder asked for that id.

@@ -3,7 +3,8 @@
  * subclass supplies the layout and the ids of the loading, failed and end views. setLoadMoreStatus
  * stores a state, and convert, called with the row's holder, shows at most one of the three views
  * and hides the rest with GONE. An end-view id of 0 means the layout has no end view, and both
- * convert and isLoadEndGone allow for that.
+ * convert and isLoadEndGone allow for that. A caller may also ask for an existing end view to stay
+ * hidden, and the row then shows none of the three views once the list has ended.
  */
 package com.chad.library.adapter.base.b;
 
@@ -14,12 +15,22 @@
 
 public abstract class LoadMoreView {
 
+    /**
+     * The states that convert knows. Callers pass these values to setLoadMoreStatus, so the
+     * numbers must not change, and they must stay contiguous for the range check in convert.
+     */
+    private static final int STATUS_HIDDEN = 1; // 隐藏加载更多控件
+    private static final int STATUS_LOADING = 2; // 加载更多
+    private static final int STATUS_FAIL = 3; // 加载失败
+    private static final int STATUS_END = 4; // 加载结束
+
     /***
      * 加载状态
      */
-    private int loadMoreStatus = 1;
+    private int loadMoreStatus = STATUS_HIDDEN;
     /**
-     * Read only through isLoadEndGone() when an end view exists.
+     * Whether an existing end view stays hidden once the list has ended. Read it through
+     * isLoadEndGone(), which also covers layouts without an end view.
      */
     private boolean loadMoreEndGone = false;
 
@@ -36,35 +47,34 @@
     }
 
     /**
+     * 设置加载结束时是否隐藏结束视图
+     *
+     * Like a new status, the choice reaches the views the next time convert is called. It is kept
+     * across status changes until it is set again.
+     *
+     * @param loadMoreEndGone true to show nothing at the end of the list, false to show the end
+     *                        view if the layout has one
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
      * 根据加载状态设置各视图的显隐
+     *
+     * The end view is shown only in the end state, and only while isLoadEndGone() is false.
      *
      * @param holder {@link BaseViewHolder}
      */
     public void convert(BaseViewHolder holder) {
-        // States outside 1 to 4 match no case and leave the three views as they were last set.
-        switch (loadMoreStatus) {
-            case 2: // 加载更多
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case 3: // 加载失败
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case 4: // 加载结束
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            case 1: // 隐藏加载更多控件
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            default:break;
+        // Unknown states leave the three views as they were last set.
+        if (loadMoreStatus < STATUS_HIDDEN || loadMoreStatus > STATUS_END) {
+            return;
         }
+        // In the hidden state none of the conditions holds, so all three views are hidden.
+        visibleLoading(holder, loadMoreStatus == STATUS_LOADING);
+        visibleLoadFail(holder, loadMoreStatus == STATUS_FAIL);
+        visibleLoadEnd(holder, loadMoreStatus == STATUS_END && !isLoadEndGone());
     }
 
     /**
@@ -81,6 +91,8 @@
 
     /**
      * 加载结束视图是否隐藏
+     *
+     * convert follows this answer in the end state, so it always matches what the bound row shows.
       */
     public final boolean isLoadEndGone(){
         // With no end view there is nothing to show, so the answer is true whatever the flag
